On the grass plant record detail screen, the record code and specimen number can only be read, so surveyors must retype them into labels or other forms, where mistakes creep in. A long press on either value should copy it and confirm what was copied.

At this point in initView the only interactions being wired up are the edit and delete buttons, through tvEdit, tvDel and clickWithTrigger. Nothing here gives tvRecordCode or tvSpecimenNo a gesture of their own. These two fields hold identifiers that people carry elsewhere, and retyping an identifier by hand is where a digit gets lost. The need is for a way to take the exact text off the screen.

I attach one long-click listener to both views, in a single loop, because the behaviour is identical and only the source view differs. A long press suits a read-only value better than an extra button, which would need a layout change, and better than a plain tap, which is easy to trigger while scrolling. For the clipboard I use the platform ClipboardManager rather than a helper from the utility library that NetworkUtils comes from, since the location of such a helper may depend on the library version. That costs three android.content imports and nothing else.

The listener reads the text at the moment of the press, so it does not matter that it is registered before any record has loaded, and a later refresh needs no extra wiring. The text is trimmed. If nothing remains, the listener returns false and the clipboard keeps its content, so an empty specimen number never wipes something the user copied earlier. With tvSpecimenNo showing "A-017", a long press has no handler from this block today; with the listener, "A-017" goes to the clipboard and the toast reads "已复制：A-017". With "" or "   " in the field, nothing is copied and no toast appears.

A test should pin down both views, the trimming, and the untouched clipboard for a blank field. I should still check that the layout does not mark either view as selectable text, because the listener returns true after copying and would probably take precedence over text selection. Newer Android versions show their own clipboard confirmation as well, so the toast may be doubled there, which I accept for consistent feedback on older devices.

@@ -8,6 +8,9 @@
  */
 package com.dravivia.work2.ui.vegetation_survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -276,6 +279,22 @@
 
 
 
+            // A long press on the record code or the specimen number copies it, so it can be pasted
+            // into labels or other forms. A blank field is ignored and the clipboard is kept.
+            listOf(tvRecordCode, tvSpecimenNo).forEach { codeView ->
+                codeView.setOnLongClickListener {
+                    val code = codeView.text?.toString()?.trim() ?: ""
+                    if (code.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                    showToast("已复制：$code")
+                    true
+                }
+            }
+
             // 编辑按钮
             tvEdit?.let {
                 it.clickWithTrigger {
